The silent install route can only take one APK file. Apps are now often delivered as a base APK plus split APKs for language, density or ABI, and those files have to be installed together, so such an app cannot be installed silently at all.

Please let callers hand over all the files of one app and have them installed as a unit: either every file goes in or nothing does. Failures should reach the install listener as they do for a single file, and bad input should be treated the same way. Existing single-file callers must see no difference.

The silent route is built around one path. It takes a `filePath`, reads one length, declares that length with `setSize`, and opens one entry in the session, named after the package. Nothing in that sequence allows a second file, so the limit lies in the shape of the code and not in the platform: a `PackageInstaller` session can hold many entries, and that is how Android expects a base APK and its splits to arrive.

A caller cannot work around this by calling the method once per file. Each call creates its own session with `MODE_FULL_INSTALL`, which means the session has to describe the whole app. A session that holds only a language split has no base and will probably be refused by the platform. A session that holds only the base may install an app that lacks code or resources it needs. The files have to share one session.

I considered `MODE_INHERIT_EXISTING`, which would install the base first and add splits afterwards. That makes one install into several visible steps, and a failure halfway leaves the base installed without its splits. The request is for all or nothing, and a single full-install session gives that directly, so the mode stays as it is.

The other question is where the loop belongs. Duplicating the whole background task for several files would leave two copies of the session handling to keep in step. Instead I move the body of the single-file method into a private `installInSession` that takes a list, and both public methods call it. The existing method passes `Collections.singletonList(filePath)`, and the new public method, `installApksSilently`, passes its own list.

The existing method keeps its parameter check, its messages and its signature. It still logs the path and package name, and the "installApkSilently begin" line still follows, now from the shared method. The API level check sits just after that line, so both entry points pass through it and the listener is told 20000017 on releases before API 21 in either case.

For bad input I follow the present rule: log it and return without calling the listener. The list version treats a null list, an empty list, or a list in which any path does not exist as bad input. Checking every path before anything starts matters, because one missing split should not lead to a session being created. The check sits in a small helper, `areApkFilesValid`, so the condition in the public method reads like the one beside it.

The work runs on a pool thread, so the caller's list could change after the method returns. A `String` parameter never had that problem. I copy the list into a new `ArrayList` before handing it on, which keeps the background task tied to the files that were checked. The files themselves can still change on disk in the meantime, but that is equally true of the single file today.

The declared size needs care. Today one `fileLength` goes to both `setSize` and `openWrite`, so the two agree. With several files, `setSize` must receive the sum while each `openWrite` receives its own file's length. I read each length once into an array and add them up in the same loop, so the total and the individual values cannot drift apart through a second call to `length()`.

Entry names must differ within a session. Today the name is the package name, and I keep it for the first file, so a single-file session is written exactly as before. Later files get the package name followed by an underscore and their index. I prefer that to the files' own names, because two splits from different directories could both be called the same thing. The platform should find the base from the APK contents, so I do not require the base to come first.

The copying moves into `writeApkToSession`, which owns both streams and closes them in its own `finally`. At present the streams live in the outer method, are closed by hand after `fsync`, and are then set to null so the outer `finally` does not close them again. Repeating that per file would be fragile. With the helper, each entry is synced and closed before the next is opened, and all of them are closed before the code moves on to commit. The outer `finally` then only has the session to close.

Take one file of 150000 bytes for `com.example.app`. The present lines call `setSize(150000)`, open the entry `com.example.app` for 150000 bytes, and read chunks of 65536, 65536 and 18928 bytes. The new lines build a one-element array holding 150000, so the sum is 150000, the first name is still `com.example.app`, and the chunks are the same. The "file size: 150000" message is unchanged too.

Now take a base of 150000 bytes and a split of 70000. The present lines have no way to accept both, and handing over the base alone declares 150000 and writes one entry. The new lines declare 220000, write `com.example.app` with 150000 bytes, then write `com.example.app_1` with 70000 bytes in chunks of 65536 and 4464. Both entries are in the one session before it is committed.

If the second file cannot be opened, the exception leaves `writeApkToSession` after its streams are closed and reaches the existing handling, which abandons an opened session. The base that was already written goes with it, so nothing is installed. The one difference in timing is that the streams are closed before the session is abandoned, where today they are closed afterwards. I see no way for a caller to notice that. Listing the same path twice gives two distinct entry names, and I leave it to the platform to refuse the duplicate.

Tests should pin down the single-file case first: one entry named after the package, with a declared size equal to the file length. For two files they should check the summed size, the two distinct entry names, each entry's bytes, and that both streams are closed before commit. A failure while copying the second file should abandon the session and reach the listener once. A null list, an empty list and a list with one missing path should each create no session and make no call to the listener. Changing the list after the call should not alter what is installed.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK by one of three routes and reports failures to an InstallCallback. The routes
- * are: handing a content or file URI to the system installer activity; streaming the file into a
+ * are: handing a content or file URI to the system installer activity; streaming one file, or the
+ * base and split files of one app, into a single
  * PackageInstaller session on a pool thread; or passing a granted URI to the hsf installer
  * service. Once a context is available, each route registers the InstallReceiver singleton for the
  * package. Failure paths after that registration call unregisterReceiver before notifying, which
@@ -33,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.ActivityUtils;
 
@@ -260,6 +264,22 @@
     }
 
     /**
+     * Whether the list names at least one file and every path in it exists. One missing file makes
+     * the whole list invalid, since an app must not be installed without some of its parts.
+     */
+    private static boolean areApkFilesValid(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return false;
+        }
+        for (String filePath : filePaths) {
+            if (!FileUtils.isFileExists(filePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * installApkManually
      *
      * @param filePath        apk path
@@ -315,7 +335,8 @@
     }
 
     /**
-     * installApk silently
+     * installApk silently, for an app held in one file; installApksSilently takes an app that is
+     * split over several
      *
      * @param filePath        apk path
      * @param packageName     packageName
@@ -323,14 +344,45 @@
      */
     public static void installApkSilently(final String filePath, final String packageName,
                                           final InstallCallback installListener) {
-        // Bad input returns without calling the listener. Below API 21 the listener gets 20000017
-        // on the main thread, since PackageInstaller exists only from API 21.
+        // Bad input returns without calling the listener.
         if (!FileUtils.isFileExists(filePath) || TextUtils.isEmpty(packageName) || installListener == null) {
             Logger.e(TAG, "installApkSilently param error, filePath: " + filePath + " packageName: "
                     + packageName + " installListener: " + installListener);
             return;
         }
         Logger.d(TAG, "installApkSilently, filePath: " + filePath + " packageName: " + packageName);
+        installInSession(Collections.singletonList(filePath), packageName, installListener);
+    }
+
+    /**
+     * install an app delivered as a base apk and split apks silently. All files go into one
+     * session, so either the whole app is installed or nothing is.
+     *
+     * @param filePaths       paths of the base apk and all its split apks, in any order
+     * @param packageName     packageName shared by all the files
+     * @param installListener install callback listener
+     */
+    public static void installApksSilently(final List<String> filePaths, final String packageName,
+                                           final InstallCallback installListener) {
+        // Bad input returns without calling the listener, as in installApkSilently.
+        if (!areApkFilesValid(filePaths) || TextUtils.isEmpty(packageName) || installListener == null) {
+            Logger.e(TAG, "installApksSilently param error, filePaths: " + filePaths + " packageName: "
+                    + packageName + " installListener: " + installListener);
+            return;
+        }
+        Logger.d(TAG, "installApksSilently, filePaths: " + filePaths + " packageName: " + packageName);
+        // The files are read later on a pool thread, so the caller's list is copied here and may be
+        // changed freely once this method returns.
+        installInSession(new ArrayList<String>(filePaths), packageName, installListener);
+    }
+
+    /**
+     * Shared by both silent entry points, which have already checked the parameters. Writes every
+     * file into one PackageInstaller session and commits it. Below API 21 the listener gets
+     * 20000017 on the main thread, since PackageInstaller exists only from API 21.
+     */
+    private static void installInSession(final List<String> filePaths, final String packageName,
+                                         final InstallCallback installListener) {
         Logger.i(TAG, "installApkSilently begin");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -350,19 +402,22 @@
                         return;
                     }
                     InstallReceiver.getInstance().register(packageName, installListener);
-                    FileInputStream fileInputStream = null;
-                    OutputStream outputStream = null;
-                    File file;
                     session = null;
                     try {
-                        file = new File(filePath);
-                        long fileLength = file.length();
-                        Logger.d(TAG, "file size: " + fileLength);
+                        // Each length is read only once, so the total declared below always agrees
+                        // with the lengths the entries are opened with.
+                        long[] fileLengths = new long[filePaths.size()];
+                        long totalLength = 0;
+                        for (int i = 0; i < fileLengths.length; i++) {
+                            fileLengths[i] = new File(filePaths.get(i)).length();
+                            totalLength += fileLengths[i];
+                        }
+                        Logger.d(TAG, "file size: " + totalLength);
                         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(
                                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                        // The declared size matches the length later passed to openWrite, so the
-                        // session expects exactly the file's bytes.
-                        sessionParams.setSize(fileLength);
+                        // The declared size is the sum of the lengths later passed to openWrite, so
+                        // the session expects exactly the bytes of all the files.
+                        sessionParams.setSize(totalLength);
                         PackageInstaller packageInstaller = applicationContext.getPackageManager().getPackageInstaller();
 
 
@@ -374,27 +429,12 @@
                         attachSessionCallback(packageInstaller, installListener);
 
 
-                        fileInputStream = new FileInputStream(file);
-                        // The package name becomes the name of the single entry written into the
-                        // session, from offset 0 for the full file length.
-                        outputStream = session.openWrite(packageName, 0, fileLength);
-                        // Copies in 64 KiB chunks until read returns -1. For example, a
-                        // 150000-byte file takes reads of 65536, 65536 and 18928 bytes.
-                        byte[] buffer = new byte[65536];
-                        int count;
-                        while ((count = fileInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
+                        // Every file becomes an entry of its own. A failure on any of them leaves
+                        // the loop before the commit, so a partly written app is never installed.
+                        for (int i = 0; i < fileLengths.length; i++) {
+                            writeApkToSession(session, getSessionEntryName(packageName, i),
+                                    new File(filePaths.get(i)), fileLengths[i]);
                         }
-                        // fsync forces the written bytes to storage before the session is
-                        // committed.
-                        session.fsync(outputStream);
-                        Logger.d(TAG, "session.fsync");
-                        // streams must be closed before the session is committed
-                        CloseUtils.close(fileInputStream);
-                        CloseUtils.close(outputStream);
-                        // Nulled so the finally block has no open stream left to close again.
-                        fileInputStream = null;
-                        outputStream = null;
 
 
                         // The session id doubles as the request code, so each session gets its own
@@ -427,10 +467,9 @@
                             session.abandon();
                         }
                     } finally {
-                        // Runs on every path. Closing the Session releases only this process's
-                        // handle; a committed install is not undone.
-                        CloseUtils.close(fileInputStream);
-                        CloseUtils.close(outputStream);
+                        // Runs on every path; writeApkToSession has already closed its streams.
+                        // Closing the Session releases only this process's handle; a committed
+                        // install is not undone.
                         CloseUtils.close(session);
                     }
                 }
@@ -515,6 +554,44 @@
     }
 
     /**
+     * Names the session entry for the file at this index. The first is the plain package name and
+     * later ones carry their index, for example com.example.app and com.example.app_1, because two
+     * entries of one session must not share a name.
+     */
+    private static String getSessionEntryName(String packageName, int index) {
+        return index == 0 ? packageName : packageName + "_" + index;
+    }
+
+    /**
+     * Copies one file into an open session as the entry called entryName. Both streams are closed
+     * on success and on failure alike, since they must be closed before the session is committed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void writeApkToSession(PackageInstaller.Session session, String entryName, File file,
+                                          long fileLength) throws IOException {
+        FileInputStream fileInputStream = null;
+        OutputStream outputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            // The entry is written from offset 0 for the full file length.
+            outputStream = session.openWrite(entryName, 0, fileLength);
+            // Copies in 64 KiB chunks until read returns -1. For example, a 150000-byte file takes
+            // reads of 65536, 65536 and 18928 bytes.
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // fsync forces the written bytes to storage before the session is committed.
+            session.fsync(outputStream);
+            Logger.d(TAG, "session.fsync");
+        } finally {
+            CloseUtils.close(fileInputStream);
+            CloseUtils.close(outputStream);
+        }
+    }
+
+    /**
      * check whether installPackage is supported.
      *
      * @return whether support api installPackage or not
